The old token data is offered for migration only once per install, and that single chance is used up before the data has been handed to the token union component. If start-up breaks off in between, the next launch ignores the old data and the user loses it for good. An interrupted migration should be tried again on the next launch; completed migrations and installs without old data should still be settled once.

In init, the saved flag use_old_token_data defaults to true, and the branch it guards writes it false as its first real action. Only then does the code look at LocalSettingsHelper.getActBase() and set needMigrate, and the handover happens later still, in TokenUnionFacade.init. The flag therefore records that a migration was considered, not that one took place. If the process is killed or something throws between the write and the end of that call, the saved state claims the work is finished although the old data never arrived.

Take an install with no saved flag and an act base of "abc", where the process dies before TokenUnionFacade.init returns. Under the present lines false may already be stored, so the next launch reads false, needMigrate keeps its default of false, and null goes in as the common config. With the write moved behind the handover, the flag is still unset, the next launch reads true, finds "abc" again and sets needMigrate to true. With an empty act base there is nothing to lose, and both versions write false straight away, before TokenUnionFacade.init runs.

I keep that second case as it is, because delaying the write there would only cause pointless repeat checks. So there are two moments at which the flag is closed: at once when no old data exists, and after TokenUnionFacade.init returns when it does. A small private method holds the write for both. To decide on the later write I use a local variable and not needMigrate, since that field is public and volatile and other code could change it during the call; a changed value there could leave the flag open and repeat the migration on every launch. The field itself is still set exactly as before.

The price is a narrow window in the other direction: if the process dies after the handover but before the flag is stored, the same old data is passed once more. I prefer that to silent loss, though whether the receiving side tolerates a second handover still has to be checked. It also remains to be confirmed that TokenUnionFacade.init has taken over the settings by the time it returns; if it saves them in the background, a smaller gap remains. An old data set that makes the call throw would now be retried at each launch, which is the direct consequence of retrying at all. Within one process nothing is retried, because started is already true by then.

The SDK calls init with the context from its config manager, and that call needs no change. A test should pin down three things: with old data and a TokenUnionFacade.init that throws, the flag still reads true; with old data and a normal return, it reads false; with an empty act base, it is false even if the call throws afterwards. The comment above the branch describes the early write, so it has to be reworded too.

@@ -78,17 +78,20 @@
         started = true;
         LocalTokenSettings.Settings settings = null;
 
-        // The flag defaults to true, so the first run on an install takes this branch. It is
-        // written false before checking for old data, so the check happens once even when there is
-        // nothing to migrate.
+        // The flag defaults to true, so the first run on an install takes this branch. Without old
+        // data it is written false at once. With old data it stays true until TokenUnionFacade.init
+        // has returned, so a start that breaks off before that migrates again in the next process.
+        boolean migrating = false;
         if (LuckyDogSharedPrefs.getInstance().getBoolean("use_old_token_data", true)) {
-            //将标记位设置为false，防止兼容逻辑重复执行
             LuckyDogLogger.debug(LOGTAG, "init() sp标记位true，可以取兼容");
-            LuckyDogSharedPrefs.getInstance().putBoolean("use_old_token_data", false);
             //看有没有旧数据
             if (!TextUtils.isEmpty(LocalSettingsHelper.getActBase())) {
                 LuckyDogLogger.debug(LOGTAG, "init() 且存在旧数据，标记需要迁移");
                 needMigrate = true;
+                migrating = true;
+            } else {
+                //没有旧数据，无需等待迁移
+                closeOldTokenDataFlag();
             }
         }
         // When no migration is needed, settings stays null and null is passed as the common
@@ -116,6 +119,19 @@
         TokenUnionFacade.init(context,
                 options
         );
+        // The old data has been handed over only now. The local is used because needMigrate is
+        // public and may be changed from outside during the call.
+        if (migrating) {
+            closeOldTokenDataFlag();
+        }
+    }
+
+    /**
+     * Writes the flag false, so that later processes no longer look for old token data.
+     */
+    private void closeOldTokenDataFlag() {
+        //将标记位设置为false，防止兼容逻辑重复执行
+        LuckyDogSharedPrefs.getInstance().putBoolean("use_old_token_data", false);
     }
 
     private static final String LOGTAG = "LuckyDogDeviceManager";
